Form pages can only be left with the hardware back key. Screens opened from a list or menu have no up arrow in the action bar, and there is no way for the code that opens a page to ask for one. The caller starting a form page should be able to request an up arrow through an intent extra, `"upNavigation"`. Tapping that arrow should leave the page exactly as back does. The holder must still be able to intercept it, for example to step back inside the form. Pages opened without the extra must behave as they do today.

The page takes its `FormElementsPortlet` holder from `HandleRegistry` using the `"holder"` int extra. It binds the holder, renders the elements and applies the default command. Navigation away is handled in one place, `onBackPressed`. That method asks `holder.handleBack()` first and only falls through to the default behaviour when the holder declines. Falling through finishes the activity, and then `onDestroy` sees `isFinishing()` and releases the registry entry. So back-key handling is already well defined and holder-aware. The page simply never offers the action bar's up affordance.

There is a second, smaller issue in `onOptionsItemSelected`. Every menu item id is wrapped in a `ScriptLine` and run as a script. If the action bar ever delivers `android.R.id.home`, that id would be dispatched to the holder as a command index. That can never be what anyone means. So any up support has to catch the home id before the script path sees it.

The wish is an opt-in. Whoever builds the intent decides whether the page shows an up arrow. I know that `FormElementsPortlet` builds an `Intent` targeting `ExirFormPage.class` to start these pages, so an intent extra fits naturally. It also survives recreation for free: on rotation the new instance reads the same intent, just as it re-reads `"holder"`.

I will expose the key as a public constant, `EXTRA_UP_NAVIGATION` with the value `"upNavigation"`. I will also add a small static helper that sets it to true on a given intent and returns that intent. That lets a caller chain it onto the intent it already creates.

The extra is read in `onCreate` right after `getIntent()`, with a default of false. The result goes into a private `upNavigation` field and is pushed to the action bar through a protected `showUpAffordance` method. That method calls `getActionBar()` and, when a bar exists, `setDisplayHomeAsUpEnabled`. Some themes have no action bar, and `getActionBar()` returns null for them. In that case the page keeps working with the back key only, which is the right degradation.

Making `showUpAffordance` protected rather than private leaves room for a subclass whose bar is configured differently. I considered having the holder decide instead of the intent, but that would push a presentation concern into `FormElementsPortlet`. It would also need a new holder method, and that class lives elsewhere.

On selection, the page checks `upNavigation && id == android.R.id.home` and, if both hold, calls `onBackPressed()` and returns true. Routing through `onBackPressed` rather than calling `finish()` directly is the important choice. It keeps `holder.handleBack()` as the single point where a form can veto or redirect leaving. A multi-step form that currently steps back on the back key will step back on up too. And when the activity finishes, `onDestroy` still releases the holder because `isFinishing()` is true.

The alternative would be a real up-to-parent intent, for example through `NavUtils` or a parent activity declaration. That needs manifest knowledge this page does not have, since any caller may open it. The back stack is the only parent it reliably has.

I only intercept the home id when the option is on. That leaves the existing script dispatch exactly as it is for pages started without the extra: every item still becomes `new ScriptLine(id, new short[0])` and goes through `runScript`.

Take two examples. First, a page started with an intent that has only `"holder"` set, where the user picks menu item id 3. Today `runScript` gets a `ScriptLine` with index 3. With the new lines, `getBooleanExtra` yields false, no arrow is shown, and item 3 follows the identical path.

Second, a page started through the static helper, so `"upNavigation"` is true. Today the extra would be ignored and no arrow would appear. With the new lines the bar shows the arrow. Tapping it delivers `android.R.id.home`, which is caught before the script path and calls `onBackPressed()`. If `holder.handleBack()` returns false, the activity finishes and `onDestroy` releases the registry handle.

`ExirMenuPage` extends this class and overrides `onCreate` and `onCreateOptionsMenu`, but not `onOptionsItemSelected`. If its `onCreate` does not run this class's `onCreate`, `upNavigation` stays false there. The inherited item handling then behaves as before, which is safe. Whether menu pages should get the arrow too probably needs checking in that subclass separately. `getActionBar()` itself needs API level 11. The page already relies on options menus and the action-bar era APIs, but the project's minimum SDK still has to be confirmed.

No existing name changes. `setHolder`, `pendingState`, the `"holder"` extra and both constructors stay as they are. The class comment gains a sentence so it does not suggest that the holder handle is the only extra the page reads.

A test should pin down a few behaviours. Without the extra, the home id, if it arrives, is still dispatched as a script line. With the extra, the home id calls the holder's `handleBack` and does not reach `dispatchCommand`. When `handleBack` returns true, the activity is not finishing. When it returns false, the page finishes and the holder handle is released from the registry.

@@ -1,5 +1,6 @@
 package exir.pageManager;
 
+import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,7 +16,8 @@
 
 /**
  * Activity for form pages; the work is delegated to a FormElementsPortlet holder handed over
- * through HandleRegistry.
+ * through HandleRegistry. When the intent carries EXTRA_UP_NAVIGATION set to true, the action bar
+ * shows an up affordance that leaves the page the same way the back key does.
  */
 public class ExirFormPage extends SabaFormPage {
     public ExirFormPage() {
@@ -31,6 +33,23 @@
      */
     public static ViewPortlet pendingState;
     protected FormElementsPortlet holder;
+
+    /**
+     * Boolean intent extra; when true the page shows the up affordance in its action bar. Pages
+     * started without it behave as before and are left with the back key only.
+     */
+    public static final String EXTRA_UP_NAVIGATION = "upNavigation";
+
+    /**
+     * Marks the intent so the started page shows the up affordance; returns the same intent so
+     * the call can be chained where the intent is built.
+     */
+    public static Intent withUpNavigation(Intent intent) {
+        intent.putExtra(EXTRA_UP_NAVIGATION, true);
+        return intent;
+    }
+
+    private boolean upNavigation;
 
     public final void setHolder(FormElementsPortlet menu) {
         holder = menu;
@@ -61,6 +80,16 @@
         holder.attachToPortlet(this);
     }
 
+    /**
+     * Shows or hides the up affordance; a page whose theme has no action bar keeps the back key
+     * as the only way out.
+     */
+    protected void showUpAffordance(boolean show) {
+        final ActionBar bar = getActionBar();
+        if (bar != null)
+            bar.setDisplayHomeAsUpEnabled(show);
+    }
+
     @Override
     public void onBackPressed() {
         if (!holder.handleBack())
@@ -80,6 +109,10 @@
 
         super.setContentView(R.layout.exir_form_page);
         Intent i = super.getIntent();
+
+        // Read from the intent, so a page recreated from the same intent keeps the affordance.
+        upNavigation = i.getBooleanExtra(EXTRA_UP_NAVIGATION, false);
+        showUpAffordance(upNavigation);
 
         holder = (FormElementsPortlet) HandleRegistry.getInstance().get(i.getIntExtra("holder", 0));
 
@@ -113,6 +146,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         final int id = menuItem.getItemId();
+        if (upNavigation && id == android.R.id.home) {
+            // Up leaves the page like the back key, so the holder can still intercept it.
+            onBackPressed();
+            return true;
+        }
         // Run as the page's current event, so the command validates the form first.
         runScript(new ScriptLine(id, new short[0]));
         return true;
